The video player on an info article does not stay in step with the article. When a refresh returns a different video, a second player is put into the same container as the first. When a refresh returns no video, the old player stays. Recreating the activity, for example on rotation, gives the container a new id, so a restored player probably cannot find its container. The article should always show exactly one player for its current video, or none, and a restored player should be initialized again.

Today the fragment builds a FrameLayout for the player in onCreateView and gives it an id from View.generateViewId(). When the adapter's update finishes, it reads "youtubeId" from the header metadata. It calls showVideo only when that id is non-null and the fragment isAdded(). showVideo looks up a child fragment by a tag equal to the video id. If it finds one it returns. Otherwise it adds a new YouTubePlayerFragment to the container, tagged with that id, and initializes it.

That tag lookup only answers one question: is there already a player for this exact video? It never asks whether there is a player for some other video. The comment above the lookup admits this: "A different id adds another player beside the first." A FrameLayout stacks its children in the same place, so a second player ends up on top of the first, and both stay alive.

Take a concrete case. The first load returns youtubeId "abc", and a pull returns "xyz". The lookup for "xyz" finds nothing, so a second fragment is added next to the "abc" one. Under the new code, the lookup is by container. It finds the fragment tagged "abc", sees that the tag differs from "xyz", and removes that fragment in the same transaction that adds the "xyz" player.

The second case is a header that loses its video. Say the first load has "abc" and the next has none. The present update skips showVideo because youtubeId is null, so the "abc" player stays under the toolbar of an article that no longer links it. I want update to call showVideo with whatever the header says, null included, still guarded by isAdded(). A null id then means "no player". With "abc" before and nothing now, the new code removes the "abc" fragment. With nothing before and nothing now, it returns without starting a transaction.

To know which player is in the container, I use getChildFragmentManager().findFragmentById(youtubeContainer.getId()) and compare its getTag() with the new id. I keep tagging each player with its video id as now, so the tag still tells which video a player cues. That means no extra field is needed to remember the current video, and the information does not go stale across recreation. I considered a fixed tag plus a remembered id. That would need the id saved as well, and it would disagree with the fragment the manager restores. Tag-by-video plus lookup-by-container avoids both problems.

Commit is asynchronous. If two loads finish close together, the second update could run before the first transaction has executed. findFragmentById would then return null, and a second player would be added anyway. The present findFragmentByTag has the same race. I run executePendingTransactions() on the child manager before the lookup so the lookup reflects every earlier commit. update runs when a request completes rather than inside a fragment transaction, so this call should be safe there, though I still have to confirm that RequestJsonAsyncTask calls update on the main thread.

Recreation needs attention too. The container id comes from View.generateViewId() on each onCreateView, so it changes when the activity is recreated. The child fragment manager probably restores the player fragment against its old container id and then finds no view with that id. I keep the id stable in two ways. If this fragment instance already had a container, because only its view is being rebuilt, the new FrameLayout reuses that container's id. Otherwise the id comes from a value stored in onSaveInstanceState. Only when neither exists is a fresh id generated. onSaveInstanceState calls super first and writes the id only when the container exists. Whether ListFragmentBase overrides onSaveInstanceState probably does not matter, because super is called.

Once a restored player is found, it has to be initialized again in this fragment instance. Today a restored fragment is found by tag and showVideo returns at once, so the wasRestored branch in onInitializationSuccess is probably never reached. I keep a reference, initializedPlayer, to the player this instance has initialized. When the fragment in the container already carries the right tag but is not that reference, it is a restored player. I call initialize on it, and the existing listener sees wasRestored true and leaves the player's own state alone. A pull that returns the same video finds the same initialized fragment and does nothing, which matches today's behaviour for repeated updates.

For that, the listener moves out of showVideo into a small initializePlayer helper. The helper records the fragment in initializedPlayer and calls initialize with the same key literal and the same listener body: minimal style and cueVideo on a fresh start, and the L.e log on failure. When a player is removed and it is the recorded one, the reference is cleared. A removed fragment is then not kept reachable, and a later player cannot be mistaken for it.

The new code needs FragmentManager and FragmentTransaction from android.app. It also needs android.app.Fragment, the type of whatever findFragmentById returns. These are the framework fragment classes, since YouTubePlayerFragment is a framework fragment and the file already adds it through getChildFragmentManager(). I add those three imports. The instanceof check before the cast guards against some other fragment sitting in the container, even though only this method puts fragments there.

Some comments become false and need mending. The header comment at the top of the file says update "adds" a player. It should now say that update keeps one player in step with the header's video and removes it when there is none. The comment on youtubeContainer should mention that its id survives recreation. The comment inside onCreateView about the generated id is replaced by one that explains the reuse. The comment in update about isAdded gains a sentence about the null case.

Callers are not affected. FragmentFactory and BasePortraitActivity construct the fragment with the no-argument constructor, and InfoHomeView starts it through FragmentHelper with an info id. None of them touch the player, and no public name changes. The request URL, the intent extras and the list contents stay exactly as they are. The only visible differences are in the player area: no stacked second player, no stale player after the video disappears, and a player that comes back after rotation.

A test should pin down a few sequences by inspecting the child fragment manager after each update. "abc" then "abc" leaves one fragment tagged "abc" and initializes it once. "abc" then "xyz" leaves only an "xyz" fragment in the container. "abc" then no id leaves the container empty. No id twice commits nothing. A recreation with a saved state should give the new container the same id as before, and a restored "abc" fragment should receive a fresh initialize call.

@@ -1,13 +1,17 @@
 /*
  * Shows one info article as a list: a header row built from the response, then one row per entry
  * of its "parts" array. fetchData requests the article named by the intent's "id" extra, and the
- * adapter's update fills the rows. When the header carries a "youtubeId", update adds a YouTube
- * player into a container placed under the toolbar. With "showCloseButton" set, the toolbar is
+ * adapter's update fills the rows. update keeps one YouTube player, for the header's "youtubeId",
+ * in a container placed under the toolbar: a changed id replaces the player and a missing id
+ * removes it. The container keeps its id over recreation. With "showCloseButton" set, the toolbar is
  * made visible and gets a button that finishes the activity.
  */
 package nl.jalsatia.social.fragments;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,22 @@
 public class InformationFragment extends ListFragmentBase {
 
 	/**
+	 * Key under which the id of youtubeContainer is saved, so a recreated view gets the same id
+	 * and a player fragment restored by the child fragment manager finds its container again.
+	 */
+	private static final String STATE_CONTAINER_ID = "youtubeContainerId";
+
+	/**
 	 * Holds the player fragment. It is inserted as the second child of masterView, between the
-	 * toolbar and the list.
+	 * toolbar and the list. Its id stays the same when the view or the activity is recreated.
 	 */
 	private FrameLayout youtubeContainer;
+
+	/**
+	 * The player fragment this instance has called initialize on. A player restored after
+	 * recreation is a different object and still needs initializing.
+	 */
+	private YouTubePlayerFragment initializedPlayer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +84,31 @@
 			getToolbar().addView(closeButton, params);
 		}
 
+		// The child fragment transactions in showVideo target this container by id. The id of an
+		// earlier view of this instance, or the one saved before recreation, is reused, so a player
+		// fragment already in the child fragment manager is attached to this container again.
+		int containerId = View.NO_ID;
+		if (youtubeContainer != null) {
+			containerId = youtubeContainer.getId();
+		} else if (savedInstanceState != null) {
+			containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+		}
+		if (containerId == View.NO_ID) {
+			containerId = View.generateViewId();
+		}
 		youtubeContainer = new FrameLayout(getActivity());
-		// A generated id lets the child fragment transaction in showVideo target this container.
-		youtubeContainer.setId(View.generateViewId());
+		youtubeContainer.setId(containerId);
 		// Index 1 places it right after the toolbar at index 0 and above the refresh layout.
 		masterView.addView(youtubeContainer, 1);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (youtubeContainer != null) {
+			outState.putInt(STATE_CONTAINER_ID, youtubeContainer.getId());
+		}
 	}
 
 	@Override
@@ -92,15 +127,50 @@
 	public void onItemClick(int id, ViewData viewData) {
 	}
 
+	/**
+	 * Keeps the container in step with the article's video: one player cueing youtubeId, or no
+	 * player at all when youtubeId is null.
+	 */
 	private void showVideo(final String youtubeId) {
-		// The fragment is tagged with the video id, so a repeated update, for example after a
-		// pull, adds no second player for the same video. A different id adds another player
-		// beside the first.
-		if (getChildFragmentManager().findFragmentByTag(youtubeId) != null) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Runs what an earlier update committed, so the lookup below sees the player it added or
+		// removed even when two loads finish close together.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(youtubeContainer.getId());
+		// Each player fragment is tagged with the video id it cues.
+		if (current != null && youtubeId != null && youtubeId.equals(current.getTag())) {
+			// Same video, for example after a pull. A player restored after the activity was
+			// recreated has not been initialized by this instance yet.
+			if (current != initializedPlayer && current instanceof YouTubePlayerFragment) {
+				initializePlayer((YouTubePlayerFragment) current, youtubeId);
+			}
 			return;
 		}
-		YouTubePlayerFragment playerFragment = new YouTubePlayerFragment();
-		getChildFragmentManager().beginTransaction().add(youtubeContainer.getId(), playerFragment, youtubeId).commit();
+		if (current == null && youtubeId == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (current != null) {
+			// The article links another video or none any more. The old player goes, so no second
+			// player ends up in the same container.
+			transaction.remove(current);
+			if (current == initializedPlayer) {
+				initializedPlayer = null;
+			}
+		}
+		YouTubePlayerFragment playerFragment = null;
+		if (youtubeId != null) {
+			playerFragment = new YouTubePlayerFragment();
+			transaction.add(youtubeContainer.getId(), playerFragment, youtubeId);
+		}
+		transaction.commit();
+		if (playerFragment != null) {
+			initializePlayer(playerFragment, youtubeId);
+		}
+	}
+
+	private void initializePlayer(YouTubePlayerFragment playerFragment, final String youtubeId) {
+		initializedPlayer = playerFragment;
 		playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -148,8 +218,8 @@
 
 			String youtubeId = header.getMetaDataString("youtubeId");
 			// isAdded skips the player when the response arrives after the fragment has left its
-			// activity.
-			if (youtubeId != null && isAdded()) {
+			// activity. A null id removes a player left from an earlier load.
+			if (isAdded()) {
 				showVideo(youtubeId);
 			}
 		}
